When the post detail screen cannot get its navigation args, it crashes with a bare cast error or a lookup exception. Nothing says which of the two sources was tried, what was found there, or whether the fragment was being restored. The screen's navigation also leaves no trace, so a wrong destination or modal setting is hard to follow. Make logcat explain how the args were resolved, why they could not be, and where the screen navigates. Behaviour and thrown exceptions must stay the same, and no post or token contents may be logged.

The fragment gets its PostDetail token from one of two places. If the arguments bundle has an "args" key, it takes the value stored there and casts it to AppNavToken.PostDetail. Otherwise it asks the NavController for the back-stack entry of the PostDetail destination and lets NavArgsReader read the token from that. Either path can throw, and neither one records that it was chosen. Whoever reads the crash has to work backwards from a stack trace that runs through a delegate.

The cast is the less helpful of the two. If the "args" key exists but its value is null, the cast throws a NullPointerException, which says only that null cannot be cast to a non-null type. From API 33 the class-checked getParcelable also returns null for a value of the wrong type, so a missing value and a mistyped one end in the same exception. Below API 33 a different Parcelable gets through the untyped read and fails as a ClassCastException. One mistake by a sender therefore looks different depending on the device.

The remedy should explain the failure without changing it. I could replace the cast with a check that throws an exception carrying a better message, but that changes the exception type, and crash grouping or a caller's handling may rest on it. Falling back to the back stack when the bundle value is unusable would be worse, because it would hide the sender's mistake and might show another post. So I keep the cast as it is and log the reason just before it runs.

Two inputs show the difference. On API 34, with an "args" key whose value is null, the present lines throw the NullPointerException and nothing else. With the new lines, an error line first says that the entry is null or of another type, names the expected class and gives SDK 34, and then the same cast throws the same exception. On API 30, with some other Parcelable under the key, the ClassCastException is now preceded by a line that names the class actually held. For a valid token the result is the same token, plus one debug line saying that it came from the arguments bundle.

The wording of that error has to be honest about what is known. When the value is not null, its class name is available and is the most useful fact. When it is null, the platform has already dropped the distinction: from API 33 the entry may be null or of any other type, and below that it may be null or simply not a Parcelable. I put this into a small helper, logUnusableArgs, with those three cases, so that the args delegate stays readable. Reading the raw value with Bundle.get would recover the type, but that call is deprecated and would add a second read of the same entry only for the sake of a message.

On the back-stack path, a debug line records that there was no "args" entry and lists the keys that were present. A misspelled key then shows up at once, and a fragment with no arguments at all prints null instead of a set. The lookup and the read go inside a try block that catches RuntimeException, logs it with its stack trace and rethrows the same instance. That covers a missing NavController and a destination that is not on the back stack, which are the likely failures in findNavController and getBackStackEntry. I catch the broad type on purpose, since nothing is swallowed and I don't want to guess what NavArgsReader throws.

Restoration is a natural suspect when args go missing, because a recreated fragment depends on whatever state was saved. A debug line in onCreateView therefore says whether savedInstanceState was present. The ViewModel is built from args and is read inside the Compose content, so this line should normally come before the args lines, and the log then reads in the order in which things happen.

For navigation, the two overrides are the right place to log. They receive the destination and the effective openAsModal value, which the event handler cannot report because it omits that argument and relies on the default. Both overrides call logNavigation with the host and then forward to super exactly as before. The default fragment handler may well go through the activity one, in which case two lines appear, each naming its own host, so they remain easy to tell apart. The comment above the overrides says that they only forward, so it has to be corrected. The Back event reaches neither override, so it gets its own line before dismiss.

Privacy limits what goes into these messages. A token or a destination may hold an identifier or a URL, and their toString would probably print it. I therefore log class names, bundle key names, flags and the SDK level, never values. The one thing beyond my control is the message of the caught exception, which comes from the library or the reader; a lookup failure normally describes destinations, but whether the reader ever quotes a value still has to be checked. Routine lines use the debug level, and only a failure to resolve the args uses the error level.

The fragment's public surface stays as it is: args, viewModel and both overrides keep their signatures, and the new helpers and the tag are private. I know of a discover test that filters for a single PostDetailFragment, and that lookup still compiles and finds the same type. If any test creates the fragment on a plain JVM without Robolectric, android.util.Log would need stubbed return values, so the test setup should be checked.

A test for this should pin behaviour first. With a valid token in the bundle, args returns that token. With a null entry, the NullPointerException still escapes and an error line under the PostDetailFragment tag precedes it. With no entry and no matching destination, the original exception escapes as the same instance that was logged. It is also worth asserting that a recognisable value placed in a token or destination appears in none of the messages written here, because a later edit could easily break that rule.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
  * PostDetailFragment
  * ========================================================================================= */
 
+/**
+ * Logcat tag. The messages written here carry type names, bundle key names and flags only, never
+ * the contents of a token or a destination.
+ */
+private const val LOG_TAG = "PostDetailFragment"
+
 class PostDetailFragment : BaseLayoutFragment(), DestinationNavigator {
     override val screen: ScreenAnalytics? get() = null
     /**
@@ -50,11 +57,24 @@
             } else {
                 bundle.getParcelable("args", AppNavToken.PostDetail::class.java)
             }
-            // An absent value or one of another type makes this cast throw instead of yielding
-            // null.
+            // An absent value or one of another type makes the cast below throw instead of
+            // yielding null, so the reason is logged first.
+            if (parcelable is AppNavToken.PostDetail) {
+                Log.d(LOG_TAG, "Resolved args from the arguments bundle")
+            } else {
+                logUnusableArgs(parcelable)
+            }
             parcelable as AppNavToken.PostDetail
         } else {
-            NavArgsReader.read(findNavController().getBackStackEntry(AppNavToken.PostDetail::class), AppNavToken.PostDetail::class)
+            // The keys reveal a sender that stored the token under another name.
+            Log.d(LOG_TAG, "No \"args\" entry, reading the back stack; argument keys: ${arguments?.keySet()}")
+            try {
+                NavArgsReader.read(findNavController().getBackStackEntry(AppNavToken.PostDetail::class), AppNavToken.PostDetail::class)
+            } catch (e: RuntimeException) {
+                // Logged for context only; the caller still gets the original exception.
+                Log.e(LOG_TAG, "Could not read ${AppNavToken.PostDetail::class.java.name} from the back stack", e)
+                throw e
+            }
         }
     }
 
@@ -67,6 +87,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
+        // Tells an args failure on a restored fragment from one on a fresh navigation.
+        Log.d(LOG_TAG, "Creating view, restored=${savedInstanceState != null}")
         return composeView {
             AppThemeView {
                 PostDetailScreen(
@@ -83,14 +105,41 @@
     }
 
     /**
-     * Both navigate overrides only forward to the DestinationNavigator defaults.
+     * Both navigate overrides log the request and then forward to the DestinationNavigator
+     * defaults.
      */
     override fun navigateFromActivity(activity: Activity, destination: NavigationTarget, openAsModal: Boolean) {
+        logNavigation(activity, destination, openAsModal)
         super.navigateFromActivity(activity, destination, openAsModal) // Use the default handler from the DestinationNavigator interface
     }
 
     override fun navigateFromFragment(fragment: Fragment, destination: NavigationTarget, openAsModal: Boolean) {
+        logNavigation(fragment, destination, openAsModal)
         super.navigateFromFragment(fragment, destination, openAsModal) // Use the default handler from the DestinationNavigator interface
+    }
+
+    private fun logNavigation(host: Any, destination: NavigationTarget, openAsModal: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Navigating from ${host.javaClass.name} to ${destination.javaClass.name}, openAsModal=$openAsModal"
+        )
+    }
+
+    /**
+     * Explains an "args" entry that is about to fail the cast. Below API 33 the untyped
+     * getParcelable returns any Parcelable, so its class can be named; from 33 the class-checked
+     * overload returns null for a value of another type as well.
+     */
+    private fun logUnusableArgs(parcelable: Parcelable?) {
+        val problem = when {
+            parcelable != null -> "holds a ${parcelable.javaClass.name}"
+            Build.VERSION.SDK_INT < 33 -> "is null or not a Parcelable"
+            else -> "is null or of another type"
+        }
+        Log.e(
+            LOG_TAG,
+            "The \"args\" entry $problem, expected ${AppNavToken.PostDetail::class.java.name} (SDK ${Build.VERSION.SDK_INT})"
+        )
     }
 
     private fun bindViewModel() {
@@ -99,6 +148,8 @@
         viewModel.events.collectInLifecycle(viewLifecycleOwner) { event ->
             when (event) {
                 PostDetailNavEvent.Back -> {
+                    // Back passes through neither navigate override, so it is logged here.
+                    Log.d(LOG_TAG, "Back event, dismissing")
                     dismiss()
                 }
                 is PostDetailNavEvent.WebViewNavigation -> {
